The French texts for scheduled operations do not follow the number they describe. The header for a limited period is a fixed sentence ending in a colon, so the screen has to add a number and pick "jour" or "jours" itself. The delete question is always plural while its dialog title is always singular.

Please provide French wording that agrees with the count: a full header sentence for a period in days, weeks or months, and a delete question and title for one or several operations. Zero must read as singular. Existing texts and keys must stay as they are.

The scheduled-operations strings leave number agreement to whoever displays them. SCHEDOPS_SOMEOPS_KEY holds a fixed sentence that says the displayed operations are planned for "la prochaine période suivante :" and stops at the colon. The number and the unit have to be attached afterwards, and the comment on SCHEDOPS_DAYS_KEY says outright that the caller must choose between singular and plural by count.

That is a poor place for the decision, because the rule is not the same in every language. English writes "0 days" with a plural, while French treats everything below 2 as singular, so zero goes with "jour". A caller that tests for "not equal to 1" is right for English and wrong here. The comment gives examples for 1 and 3 only, so nothing warns about zero.

The delete dialog has the same weakness in another form. Its question, "Voulez-vous supprimer les opérations planifiées sélectionnées ?", is always plural, and its title, "Suppression de l'opération planifiée", is always singular. Whatever the user selects, one of the two disagrees with the selection. With one operation the question is wrong, and with three the title is wrong.

The smallest remedy for the header would be a short phrase per unit, such as "3 jours", to append after the colon. I decide against it because it keeps the clumsy sentence and still splits the text in two. In a natural French sentence the noun is not the only word that changes: it is "du prochain jour" but "des 3 prochains jours", and "de la prochaine semaine" but "des 3 prochaines semaines". The article and the adjective move with the count and with the gender of the unit. Months show it best, since "mois" never changes yet the words in front of it do.

So I want one complete sentence per unit, with the choice made inside the string. MessageFormat from the standard library already supports this through its choice format, and a pattern stays an ordinary String value, so the table keeps its shape. A static helper on this class would also work, but a caller would have to name the French class to reach it, which defeats looking text up by key. Values in the bundle are reached the same way as all the others.

The limits in each choice are 0 and 2. ChoiceFormat picks the last limit that is not greater than the argument, and falls back to the first branch for anything smaller than the first limit. Therefore 0 and 1 take the singular branch and 2 and above take the plural one. A fractional value such as 1.5 would also read as singular, which is correct French. The day pattern gives "au cours du prochain jour." for 1 and "au cours des 3 prochains jours." for 3.

It helps to compare a whole case. Today, for a period of one day, the bundle supplies the sentence ending in "période suivante :" and the caller adds the number and the word. With SCHEDOPS_SOMEOPS_DAYS_KEY and the argument 1, the result is "Actuellement, les opérations affichées sont planifiées pour être exécutées au cours du prochain jour." I leave the digit out of the singular on purpose, because "du 1 prochain jour" is not something anyone would write. For 2 weeks the ending becomes "au cours des 2 prochaines semaines."

For deletion, SCHEDOPS_DELETE_COUNT_KEY formatted with 1 gives "Voulez-vous supprimer l'opération planifiée sélectionnée ?", and with 3 it gives "Voulez-vous supprimer les 3 opérations planifiées sélectionnées ?". Its title gives "Suppression de l'opération planifiée" for 1, identical to the current title, and "Suppression des opérations planifiées" for 3. I keep the number out of the title, since the question already states it. Both take the same single argument, so the dialog can format them from one value and they cannot disagree.

The apostrophe is the part that needs care. MessageFormat treats a lone single quote as the start of quoted text, and ChoiceFormat does the same when it reads its own pattern. Inside a choice, MessageFormat hands the quotes on untouched and ChoiceFormat turns a doubled one into a single one, so "l''opération" comes out as "l'opération". That is enough here because the singular branches contain no placeholder.

A branch that holds a placeholder behaves differently. When the chosen text contains an opening brace, MessageFormat formats that text a second time, and a remaining single quote would then be swallowed as quoting. My plural branches do contain {0} in the headers and in the delete question, but none of them has an apostrophe, so they are safe. A later rewording could easily walk into this, so I record in the comment by the delete rows that such a branch needs four quotes in a row.

The existing keys and their values stay untouched, including SCHEDOPS_SOMEOPS_KEY, SCHEDOPS_DELETE_KEY and SCHEDOPS_DELETE_TITLE_KEY. Turning the old values into patterns under the same names would be tempting, but a caller that shows them directly would suddenly display braces and choice syntax. Separate keys let each screen move over when it is ready. The unit words remain useful for bare labels, so I only extend the comment on the day word with the zero rule and a pointer to the sentences.

Two obligations fall on callers. The new values must go through MessageFormat before they are shown, and the argument must be a Number: a count passed as the text "3" makes the choice format throw IllegalArgumentException. An int boxed to Integer is fine. For counts of a thousand or more, the digit grouping follows the locale of the formatter, so a caller that cares should build the MessageFormat with the locale of the bundle instead of relying on the default one.

The new keys also have to exist wherever the screen is shown in another language. The bundles for the other locales and the base bundle are probably maintained separately, and a lookup there would fail with MissingResourceException until they carry equivalent rows. That has to be checked before any screen switches over. Adding the French side first is harmless, because no current lookup changes. Each language can then express its own plural rule in its own pattern, which is the main benefit of keeping the rule out of the calling code.

A test should fetch each of the five patterns by key and format it with 0, 1, 2 and 3. The values 0 and 1 must give identical text, the switch must happen exactly at 2, and no result may contain a brace, a vertical bar or a doubled apostrophe. Checking the singular delete texts in full pins the quoting, and checking the week header pins the feminine "de la prochaine" and "prochaines". One more assertion that the three older values are unchanged guards the screens that still use them.

@@ -17,6 +17,11 @@
  * ResourceBundle.getBundle pick this class for a French locale when asked for the base name
  * without the suffix. A key missing here is searched for in the parent bundle chain that getBundle
  * sets up, and getString throws MissingResourceException if no bundle in the chain has it.
+ * <p>
+ * Some values are java.text.MessageFormat patterns rather than finished text; the comment on the
+ * constant says so. Patterns whose wording depends on a count follow the French number rule, in
+ * which anything below 2 is singular: 0 and 1 share one wording and the plural starts at 2. The
+ * rule is kept inside the pattern, so a caller passes the count and never has to compare it.
  */
 public class PlatformBundle_fr extends ListResourceBundle
 {
@@ -131,7 +136,10 @@
 	public static final String SCHEDOPS_ALLOPS_KEY = "SCHEDOPS_ALLOPS_KEY";
 	/**
 	 * Plural unit word for the period; SCHEDOPS_ONEDAY_KEY holds the singular, so the caller must
-	 * choose between them by count, for example 1 gives "jour" and 3 gives "jours".
+	 * choose between them by count, for example 1 gives "jour" and 3 gives "jours". French also
+	 * uses the singular for 0, which a plain "not equal to 1" test gets wrong. These words suit
+	 * bare labels; for the header of the operations list, SCHEDOPS_SOMEOPS_DAYS_KEY and its week
+	 * and month counterparts give a whole sentence and make the choice themselves.
 	 */
 	public static final String SCHEDOPS_DAYS_KEY = "SCHEDOPS_DAYS_KEY";
 	/**
@@ -150,11 +158,41 @@
 	public static final String SCHEDOPS_SOMEOPS_KEY = "SCHEDOPS_SOMEOPS_KEY";
 	public static final String SCHEDOPS_WEEKS_KEY = "SCHEDOPS_WEEKS_KEY";
 	/**
+	 * MessageFormat pattern for the complete header of a list limited to the next days. The one
+	 * argument is the number of days and must be a Number; 1 yields a sentence ending in
+	 * "du prochain jour." and 3 yields one ending in "des 3 prochains jours.". Unlike
+	 * SCHEDOPS_SOMEOPS_KEY, nothing is to be appended to the result.
+	 */
+	public static final String SCHEDOPS_SOMEOPS_DAYS_KEY = "SCHEDOPS_SOMEOPS_DAYS_KEY";
+	/**
+	 * The same header for a number of weeks. It is a sentence of its own because "semaine" is
+	 * feminine, which changes the article and the adjective as well as the noun.
+	 */
+	public static final String SCHEDOPS_SOMEOPS_WEEKS_KEY = "SCHEDOPS_SOMEOPS_WEEKS_KEY";
+	/**
+	 * The same header for a number of months. The noun "mois" is invariable, but the words before
+	 * it still follow the count, so this pattern needs both wordings too.
+	 */
+	public static final String SCHEDOPS_SOMEOPS_MONTHS_KEY = "SCHEDOPS_SOMEOPS_MONTHS_KEY";
+	/**
 	 * Error dialog title, and the delete confirmation question with its dialog title.
 	 */
 	public static final String SCHEDOPS_EVENT_TITLE_KEY = "SCHEDOPS_EVENT_TITLE_KEY";
 	public static final String SCHEDOPS_DELETE_KEY = "SCHEDOPS_DELETE_KEY";
 	public static final String SCHEDOPS_DELETE_TITLE_KEY = "SCHEDOPS_DELETE_TITLE_KEY";
+	/**
+	 * MessageFormat pattern for a delete confirmation question that agrees with the number of
+	 * selected operations. The one argument is that number and must be a Number; the plural
+	 * wording states it, the singular wording does not. SCHEDOPS_DELETE_KEY stays the fixed
+	 * plural text for callers that show it without formatting.
+	 */
+	public static final String SCHEDOPS_DELETE_COUNT_KEY = "SCHEDOPS_DELETE_COUNT_KEY";
+	/**
+	 * MessageFormat pattern for the title of that dialog, taking the same argument, so question
+	 * and title formatted from one count always agree. For a count of 1 the result equals the
+	 * SCHEDOPS_DELETE_TITLE_KEY text.
+	 */
+	public static final String SCHEDOPS_DELETE_COUNT_TITLE_KEY = "SCHEDOPS_DELETE_COUNT_TITLE_KEY";
 	/**
 	 * The value begins with ten spaces, which are part of the string and indent it wherever it is
 	 * shown unchanged.
@@ -540,12 +578,38 @@
 					"Actuellement, les opérations affichées sont planifiées pour être exécutées au cours de la prochaine période suivante :"},
 				{SCHEDOPS_WEEKS_KEY,
 					"semaines"},
+				// In the count patterns the limits 0 and 2 send 0 and 1 to the singular wording and
+				// everything from 2 upwards to the plural one. The {0} inside a plural wording is
+				// filled in by MessageFormat after the choice has been made.
+				{SCHEDOPS_SOMEOPS_DAYS_KEY,
+					"Actuellement, les opérations affichées sont planifiées pour être exécutées au cours "
+					+ "{0,choice,0#du prochain jour"
+					+ "|2#des {0} prochains jours}."},
+				{SCHEDOPS_SOMEOPS_WEEKS_KEY,
+					"Actuellement, les opérations affichées sont planifiées pour être exécutées au cours "
+					+ "{0,choice,0#de la prochaine semaine"
+					+ "|2#des {0} prochaines semaines}."},
+				{SCHEDOPS_SOMEOPS_MONTHS_KEY,
+					"Actuellement, les opérations affichées sont planifiées pour être exécutées au cours "
+					+ "{0,choice,0#du prochain mois"
+					+ "|2#des {0} prochains mois}."},
 				{SCHEDOPS_EVENT_TITLE_KEY,
 					"Erreur de planification des opérations"},
 				{SCHEDOPS_DELETE_KEY,
 					"Voulez-vous supprimer les opérations planifiées sélectionnées ?"},
 				{SCHEDOPS_DELETE_TITLE_KEY,
 					"Suppression de l'opération planifiée"},
+				// An apostrophe inside a choice is doubled, as in any MessageFormat pattern. A wording
+				// that also contains {0} is formatted a second time, so an apostrophe there would have
+				// to be written four times; the plural wordings below avoid the need.
+				{SCHEDOPS_DELETE_COUNT_KEY,
+					"Voulez-vous supprimer "
+					+ "{0,choice,0#l''opération planifiée sélectionnée"
+					+ "|2#les {0} opérations planifiées sélectionnées} ?"},
+				{SCHEDOPS_DELETE_COUNT_TITLE_KEY,
+					"Suppression "
+					+ "{0,choice,0#de l''opération planifiée"
+					+ "|2#des opérations planifiées}"},
 				{SCHEDOPS_NO_SYS_PROFILE,
 					"          Aucun profil système n'a été trouvé pour l'activation"},
 				{SOFTMAINT_NAME_KEY,
